The scene dialog can hand its result back more than once. A second tap on Add while the first save is still pending stores the same name again. When both saves come back, the dialog pops twice, which also closes the screen underneath it and can write the name into the wrong back-stack entry. Tapping Confirm and Add close together has the same effect. Tapping outside during a save dismisses the dialog, and the scene that was just stored is never returned. The dialog should save at most once, close exactly once, and deliver the name only to the screen directly beneath it.

Today the dialog has three ways out. A tap on the container pops with no result. Confirm pops with the trimmed name. Add calls `sceneEditViewModel.addScene(name)` and pops from inside the LiveData observer when the result succeeds. Each button has its own `throttleFirst(600, TimeUnit.MILLISECONDS)`, and nothing else guards against repeats. The throttle only removes taps on the same button within 600 milliseconds. It knows nothing about a save that is still running, and it does not link the two buttons to each other.

The weak spot is Add. Every click builds a new LiveData and attaches a new observer, as the comment in that handler admits. If the save takes longer than the throttle window, a second tap on Add passes the throttle, starts a second save of the same name and attaches a second observer. Suppose both come back successful. Then `popBackStack(name)` runs twice. The helper pops and then writes into `getCurrentBackStackEntry()`. On the first call that is the screen that opened the dialog, which is right. On the second call the pop removes that screen, and the name goes into whatever lies beneath it. If nothing lies beneath, `getCurrentBackStackEntry()` returns null and the `getSavedStateHandle()` call fails.

Here is a concrete case. The user types "  Kitchen  ", taps Add, and taps it again 700 ms later while the first save is still pending. Both clicks trim to "Kitchen". Both reach `addScene("Kitchen")` and both observers fire. If both succeed, the caller screen receives "Kitchen" and is then itself popped. With the new lines, the first tap marks a save as pending and disables both buttons. The second tap does nothing. One save runs, one result arrives, and one pop happens.

The same double exit can start from two different buttons. The throttles are per button, so tapping Confirm and then Add 100 ms later lets both through. Confirm pops at once, and the Add path can still call `addScene` and pop again later. Tapping the container during a pending save has a quieter failure. The dialog goes away and the observer tied to `getViewLifecycleOwner()` is dropped with the view. The scene may well be stored, but the name never reaches the screen that asked for it.

My fix keeps two pieces of state on the fragment. `saving` is true from the moment Add starts a request until its answer arrives. `closed` is true once the dialog has popped itself, whether through the container or through `popBackStack(name)`. Every exit checks both flags first. The container tap, the Confirm handler and the Add handler each return early while a save is pending or after the dialog has closed. A small `setSaving(boolean)` helper updates the flag and sets `setEnabled(!saving)` on both text views, so the user also sees that input is blocked. On failure it re-enables them and the toast shows `result.getMsg()` as before. The flag stays in place behind the disabled state so the rule holds however the click reaches the handler.

I considered a longer throttle or a shared throttle across both buttons. Both are timing guesses. A slow save beats any fixed window, and a long window punishes a user who corrects a typo after a failed save. Another option was to keep one LiveData in the view model and observe it once. That would change `SceneEditViewModel`, which this task does not need to touch. It would also still not stop Confirm and Add from both closing the dialog. Tying the guard to the dialog's own state fixes the cause where it arises.

The observer needs one more check. It returns early unless `saving` is still true and `closed` is still false. Only then does it clear the pending state and act. Once a request has answered, a later emission from the same LiveData cannot pop the dialog or show a stale toast while no other save is pending. Clearing the field with `setText("")` and calling `popBackStack(name)` on success stay as they are, in that order.

`popBackStack(name)` itself changes too. It now returns at once if `closed` is already set and sets it otherwise. That makes the single exit hold even if some path reaches it twice. It also changes how the target entry is found. Instead of popping first and then trusting `getCurrentBackStackEntry()`, it reads `getPreviousBackStackEntry()` while the dialog is still on top. It writes "SCENE_PICK_RESULT" into that entry's handle and then pops. The previous entry is by definition the one directly beneath the dialog, so the name cannot land on the dialog's own entry or on anything further down. A null previous entry now just means no result is written, where before it meant a crash. The Javadoc above the method currently says the write must follow the pop. That stops being true, so I rewrite it to describe the new order and the run-once rule. For the type I need an import of `androidx.navigation.NavBackStackEntry`. The navigation library is already on the classpath, since `getNavController()` hands back its controller and the result is stored in its `SavedStateHandle`.

The header comment says a tap on the outer container closes the dialog with no result. That is no longer always true, so I add that the tap is ignored while a save is pending. The key "SCENE_PICK_RESULT", the prompt toast "请输入场景", the trimming and the empty-input checks all stay the same. For a single normal use a caller sees exactly what it sees today: one pop, and the name in its own handle.

There are edge cases. A failed save resets `saving` and re-enables both buttons, so the user can edit the name and try again or confirm without storing. Empty or all-space input is rejected before `setSaving(true)`, so it never locks the buttons. The flags live on the fragment instance. A dialog destination that is popped is destroyed along with them, and a recreated instance starts with both false, so no stale lock carries over.

A test should pin down four things. Two Add taps with a delayed successful result call `addScene` once and pop once. Confirm followed quickly by Add pops once and never starts a save. A container tap while a save is pending leaves the dialog open, and the later success still delivers the name. After a successful Add, "SCENE_PICK_RESULT" holds the trimmed name on the entry that was directly beneath the dialog, and no other entry has it.

@@ -2,7 +2,8 @@
  * Full-screen dialog where the user types a scene name and hands it back to the destination
  * beneath it. Confirm returns the trimmed name without storing it. Add first saves the name
  * through SceneEditViewModel and returns it only if the save succeeds; otherwise it shows the
- * error message as a toast. Tapping the outer container closes the dialog with no result. The name
+ * error message as a toast. Tapping the outer container closes the dialog with no result, except
+ * while a save is still pending, when the tap is ignored. The dialog closes at most once. The name
  * travels back through the SavedStateHandle of the back-stack entry underneath, under the key
  * SCENE_PICK_RESULT.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,6 +38,10 @@
     private TextView confirmTextView;
     private TextView addTextView;
     private SceneEditViewModel sceneEditViewModel;
+    // True while an add request waits for its result; other clicks are ignored until it answers.
+    private boolean saving;
+    // True once this dialog has popped itself, so it never pops a second time.
+    private boolean closed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +84,21 @@
         sceneEditViewModel = new ViewModelProvider(this).get(SceneEditViewModel.class);
         // The container is the outer area around the form; tapping it pops without writing any
         // result.
+        // While a save is pending the tap is ignored, so a scene that is being stored still gets
+        // handed back.
         containerFrameLayout.setOnClickListener(v -> {
+            if (saving || closed) {
+                return;
+            }
+            closed = true;
             getNavController().popBackStack();
         });
         RxView.clicks(confirmTextView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
+                    if (saving || closed) {
+                        return;
+                    }
                     // Trimmed first, so input made only of spaces counts as empty; empty input
                     // shows a prompt toast and keeps the dialog open.
                     String name = nameEditText.getText().toString().trim();
@@ -96,16 +111,27 @@
         RxView.clicks(addTextView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
+                    // A save already in flight, or a dialog already closed, swallows the click
+                    // instead of storing the same name a second time.
+                    if (saving || closed) {
+                        return;
+                    }
                     String name = nameEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.show("请输入场景");
                         return;
                     }
+                    setSaving(true);
                     // Each click makes a new LiveData with its own observer. The observer is tied
                     // to the view lifecycle, so it is dropped when this dialog's view is
                     // destroyed.
                     sceneEditViewModel.addScene(name)
                             .observe(getViewLifecycleOwner(), result -> {
+                                // Only the first answer to the pending request counts.
+                                if (!saving || closed) {
+                                    return;
+                                }
+                                setSaving(false);
                                 if (result.isSuccess()) {
                                     // Clears the field before leaving so the typed name is not
                                     // left in the input.
@@ -119,12 +145,30 @@
     }
 
     /**
-     * Order matters: popping first makes the screen beneath the current back-stack entry, and the
-     * name is then written into that entry's handle. Writing before the pop would put the result
-     * on this dialog's own entry, which the screen beneath does not read.
+     * Marks a save as pending or finished and blocks both buttons meanwhile, so neither can
+     * start a second exit while the first one is still open.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmTextView.setEnabled(!saving);
+        addTextView.setEnabled(!saving);
+    }
+
+    /**
+     * The name is written into the handle of the entry directly beneath this dialog while the
+     * dialog is still on top, and only then is the dialog popped. The result therefore lands on
+     * the screen that opened the dialog and never on this dialog's own entry or on one further
+     * down. Runs at most once; later calls are ignored.
      */
     private void popBackStack(String name) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        NavBackStackEntry previousEntry = getNavController().getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            previousEntry.getSavedStateHandle().set("SCENE_PICK_RESULT", name);
+        }
         getNavController().popBackStack();
-        getNavController().getCurrentBackStackEntry().getSavedStateHandle().set("SCENE_PICK_RESULT", name);
     }
 }
